The check that decides whether the calendar should offer the pill-stage-change dialog runs whenever calendar input is handled. It reads the stored "last shown" date from shared preferences before it knows whether the answer can depend on it. That read happens for users who are not pill users and for inputs where the pill was not edited. In both cases the stored date is irrelevant. The check should do only the work its answer needs, so that the common "no" cases stay cheap. Its results must stay exactly as they are, and the stored date must keep the same key and format.

Today `needsPillStageChange` starts by fetching the "PILL_STAGE_CHANGE_DIALOG_DATE" string from `sharedPreferences`. Only after that does it evaluate a single `&&` chain. The chain asks the profile repository whether the user is a pill user, then whether `data.getPill().isEdited()`, and finally formats `LocalDate.now()` and compares it with the stored string. The short-circuit in the chain saves the later tests, but it cannot save the preferences lookup, because that lookup sits in its own statement above the chain.

For most calls this lookup is wasted. A user who is not on the pill never needs the dialog, and neither does an input whose pill part was left untouched. Yet both pay for a preferences access. On the first access, that probably means waiting for the preferences file to be loaded, on whatever thread the calendar calls this from. The lookup is also the only preferences access in the method, so it is the cost most worth avoiding.

I want to run the tests from cheapest and most decisive to most expensive, and return as soon as the answer is known. The profile check stays first, exactly where it is today. This matters because `data.getPill()` is currently reached only for pill users. If I moved the `isEdited()` test ahead of it, a non-pill user's input with no pill data might start to fail where it never did. With the profile first, `getPill()` keeps its current reach.

Next comes `isEdited()`. The stored date is read only after both of those pass. At that point one more saving is easy. If nothing has ever been stored, `getString` returns null. The old expression then still formatted today's date only to find that it does not equal null. In that case the answer is simply true, so I return early and skip `LocalDate.now().toString()`.

I considered remembering the last read or saved date in a field, so that repeated calls skip the preferences entirely. I am not doing that. Kind 13 holders are probably long-lived within the calendar screen, and an in-memory copy could drift from what another screen writes under the same key. The stored value must stay the single source of truth. Reordering gives the gain without any new state.

While here, the key string appears twice: once when `saveDate` writes it and once when the check reads it back. I am putting it in one private constant with the identical value, "PILL_STAGE_CHANGE_DIALOG_DATE". Restructuring the reader must not risk the two spellings drifting apart. The stored key and the `date.toString()` ISO format do not change, so dates already saved on devices are still found.

Two examples show the difference. For a user whose profile says `isPillUser()` is false, the current code reads preferences, asks the profile, and returns false. The new code asks the profile and returns false, with no preferences access. For a pill user who edited the pill and has never seen the dialog, the current code reads null, asks the profile, checks `isEdited()`, formats today (say "2024-05-03"), and compares it with null to return true. The new code returns true as soon as it sees the null, without formatting. For a pill user whose stored date equals today, both versions do the full work and return false.

A test should pin down the truth table against the old expression. Non-pill users get false whatever the pill data. Pill users with unedited pill data get false. Pill users with edited pill data get true when nothing is stored or when the stored date is yesterday, and false when it is today. It should also check that a value written by `saveDate` is read back by the check, and that a non-pill user's call never touches preferences, using a preferences fake that fails when accessed. Callers such as `CalendarActivity` keep calling `saveDate` exactly as now.

@@ -14,6 +14,9 @@
  * the add-daily-event use case with its disposables. (The first commit also calls it app.encoding.TypeValue.)
  */
 public final class AppModule {
+    /** Preferences key of the day the pill-stage-change dialog was last shown; the value is the ISO date. */
+    private static final String PILL_STAGE_CHANGE_DIALOG_DATE = "PILL_STAGE_CHANGE_DIALOG_DATE";
+
     public final int kind;
     public final Object context;
     public final Object second;
@@ -73,13 +76,24 @@
 
     /** Kind 13: remembers the day the pill-stage-change dialog was shown. */
     public void saveDate(LocalDate date) {
-        ((ApiHolder) context).api.putString("PILL_STAGE_CHANGE_DIALOG_DATE", date.toString());
+        ((ApiHolder) context).api.putString(PILL_STAGE_CHANGE_DIALOG_DATE, date.toString());
     }
 
-    /** Kind 13: guess: a pill user's edited pill input asks for the stage-change dialog once a day. */
+    /**
+     * Kind 13: guess: a pill user's edited pill input asks for the stage-change dialog once a day.
+     * The stored date is read, and today formatted, only when the answer still depends on them.
+     */
     public boolean needsPillStageChange(jp.co.velmetia.android.solvonor.domain.entity.CalendarInputMainData data) {
-        String shown = ((ApiHolder) context).api.sharedPreferences.getString("PILL_STAGE_CHANGE_DIALOG_DATE", null);
-        return ((usecase.CalendarInputRepositories) second).profileRepository.getProfile().isPillUser()
-                && data.getPill().isEdited() && !LocalDate.now().toString().equals(shown);
+        if (!((usecase.CalendarInputRepositories) second).profileRepository.getProfile().isPillUser()) {
+            return false;
+        }
+        if (!data.getPill().isEdited()) {
+            return false;
+        }
+        String shown = ((ApiHolder) context).api.sharedPreferences.getString(PILL_STAGE_CHANGE_DIALOG_DATE, null);
+        if (shown == null) {
+            return true;
+        }
+        return !LocalDate.now().toString().equals(shown);
     }
 }
